The calls that take a search key (`searchWord`, `searchDerivedWordRoot`, `searchPie`, `searchSentences` and `countSentences`) send it exactly as it was typed. A trailing space from a keyboard suggestion, or a line break from a paste, becomes part of the key, so the server is asked for a different string than the user meant.

Whitespace around the key should not reach the server in any of these five calls. Spaces inside a phrase must stay, a key of only whitespace should go out empty, and all other arguments and calls should behave as they do now. Existing Kotlin and Java callers must keep compiling unchanged.

`getApi()` returns the object that `ApiFactory.create(WordApi::class.java)` builds, and nothing stands between a caller and that object. Whatever string arrives as the search key is therefore the string that goes into the form body. `countSentences` shows this plainly: its `key` parameter is bound straight to `@Field("key")`, with no step where the value could be cleaned. The comment on the three search calls says that they share the fields `key`, `page` and `size`, so they have the same gap.

This matters because a search key is usually typed or pasted by a person. Phone keyboards often add a space after an accepted suggestion, a Chinese input method can produce the full-width space U+3000, and a paste can bring a line break with it. None of these characters is part of the word being looked up. The server may trim the key itself, but that still has to be checked, and the client should not depend on it.

Take `searchWord("apple ", 1, 10)`. At present the `key` field carries six characters, the last of which is a space. With the new code the same call sends `apple`, with `page` 1 and `size` 10 unchanged. Likewise, `countSentences(bookId, " run\n")` sends the leading space and the line break today, and will send only `run`, with the book argument passed through as it came.

The search screens call `searchWord`, `searchPie` and `searchDerivedWordRoot` with a key, and the word roots repository passes a word to both `searchSentences` and `countSentences`. I could trim in each of those places, but then the rule would live in several files and the next caller could forget it. The API object is the one point that all of them pass through, so the rule belongs there.

The obvious place for it would be a default body in the interface itself, with a renamed raw endpoint underneath. I don't trust that here. The object behind `getApi()` is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid that problem, but callers in other packages would need new imports, and Java code would have to call them differently.

Another option is a string converter in the Retrofit setup. It would be registered for the whole service, so it would need a way to tell a search key from every other string field. The same interface serves `passwordLogin`, and a password must never lose a character. A dedicated parameter type for keys would be more precise, but callers pass plain `String` values today and would stop compiling.

So I choose a small private class, `KeyTrimmingWordApi`, which implements `WordApi` by delegating to the object from `ApiFactory`. It overrides only the five methods that send `key`, and Kotlin's `by remote` forwards everything else untouched. Retrofit still reads its annotations from the interface, because `ApiFactory.create` still receives `WordApi::class.java`. The overrides need no annotations of their own, since Retrofit never inspects the wrapper.

The wrapper is created inside the existing `lazy` block, so there is still one instance, and it is still built on first use. The declared type stays `Lazy<WordApi>` and `getApi()` still returns `WordApi`. Java code that goes through `WordApi.Companion.getApi()` gets the same wrapped object as Kotlin callers, so the two languages cannot end up sending different keys.

`searchSentences` and `countSentences` have to change together. The existing comment already says that they use the same `bookId` and `key` names, and they are probably used side by side, one for the list and one for the totals. If only one of them trimmed, a key with a stray space could give totals that do not belong to the listed sentences. Note that their argument order differs: the key comes first in `searchSentences` and second in `countSentences`. Both parameters are strings, so the compiler would not notice if the override swapped them.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace` is true, which includes the full-width space and the no-break space as well as tabs and line breaks. It leaves the middle of the string alone, so `look  up` keeps both of its inner spaces. I don't collapse those, because that would be a guess about how the server matches phrases. A key such as three spaces becomes an empty string and is still sent. Refusing to send it would be a new behaviour that callers do not expect, and deciding what to do with an empty search belongs to the screen.

I deliberately stop at the calls that send `key`. Other calls take a word in a field with another name, but those words probably come from earlier results rather than from the keyboard. Trimming them would widen the change without a clear need. The comments have to follow the behaviour, though: the file header says how the instance is built, and the comments on the search calls should say that the key is trimmed when the call goes through `getApi()`. An instance made directly through `ApiFactory` would still send the key as given, and the comment on the wrapper should say so.

A test can hand `KeyTrimmingWordApi` a fake `WordApi` if the class is made reachable from the test, or it can point the real object at a local mock server and read the form body. It should pin down that each of the five calls sends `apple` for a padded `apple`, that a phrase keeps its inner space, and that page, size, type and book arguments arrive in the right fields. One more case should show that a password with a trailing space is forwarded unchanged.

@@ -4,7 +4,8 @@
  * the server's Response wrapper. sendSms and deleteAccountSms instead return a Retrofit Call,
  * which does nothing until the caller executes or enqueues it. Form-encoded methods send their
  * arguments as fields in the body, while getSharePageConfig is a GET with no parameters. One
- * instance is built lazily through ApiFactory.
+ * instance is built lazily through ApiFactory and wrapped in KeyTrimmingWordApi, which strips
+ * the whitespace around the search key and forwards everything else as it is.
  */
 package app.api
 
@@ -68,7 +69,9 @@
 
     /**
      * The three search calls (word, derived word root, pie) share the fields key, page and size,
-     * and differ only in path and result type.
+     * and differ only in path and result type. The key is what the user typed or pasted, so the
+     * instance from getApi trims the whitespace around it before sending; spaces inside a phrase
+     * are kept.
      */
     @FormUrlEncoded
     @POST("/app/search/word")
@@ -127,7 +130,8 @@
 
     /**
      * Every field here is a String, page and pageSize included, and bookType is sent under the
-     * name bookId; countSentences uses the same bookId and key names.
+     * name bookId; countSentences uses the same bookId and key names. The key is trimmed as in
+     * the word searches.
      */
     @FormUrlEncoded
     @POST("/app/sentences/search")
@@ -143,6 +147,10 @@
     @GET("/app/share/sharePageConfig")
     suspend fun getSharePageConfig(): Response<SharePageConfig>
 
+    /**
+     * The key is trimmed exactly as in searchSentences, so that both calls ask about the same
+     * text. Mind the order of the arguments: here the key comes last.
+     */
     @FormUrlEncoded
     @POST("/app/sentences/count")
     suspend fun countSentences(
@@ -167,7 +175,7 @@
 
     companion object {
         private val api: Lazy<WordApi> =
-            lazy { ApiFactory.create(WordApi::class.java) }
+            lazy { KeyTrimmingWordApi(ApiFactory.create(WordApi::class.java)) }
 
         // @JvmStatic gives Java callers WordApi.getApi(); the first call creates the instance
         // through ApiFactory and later calls reuse it.
@@ -194,3 +202,54 @@
     fun deleteAccountSms(@Field("loginName") phoneNumber: String): Call<Response<Any>>
 
 }
+
+/**
+ * The WordApi that getApi hands out. It trims the key of every call that sends one and leaves
+ * all other arguments and calls to remote. The trimming cannot sit in the interface, because
+ * Retrofit implements those methods itself; an instance taken straight from ApiFactory
+ * therefore sends the key as given.
+ */
+private class KeyTrimmingWordApi(private val remote: WordApi) : WordApi by remote {
+
+    override suspend fun searchWord(
+        word: String,
+        page: Int,
+        size: Int
+    ): Response<List<WordSearchBean>> {
+        return remote.searchWord(word.trim(), page, size)
+    }
+
+    override suspend fun searchDerivedWordRoot(
+        word: String,
+        page: Int,
+        size: Int
+    ): Response<List<DerivedWordRootSearchBean>> {
+        return remote.searchDerivedWordRoot(word.trim(), page, size)
+    }
+
+    override suspend fun searchPie(
+        word: String,
+        page: Int,
+        size: Int
+    ): Response<List<PieSearchBean>> {
+        return remote.searchPie(word.trim(), page, size)
+    }
+
+    override suspend fun searchSentences(
+        key: String,
+        type: String,
+        bookType: String,
+        page: String,
+        pageSize: String
+    ): Response<List<WordExampleSentencesBean>> {
+        return remote.searchSentences(key.trim(), type, bookType, page, pageSize)
+    }
+
+    override suspend fun countSentences(
+        bookType: String,
+        key: String
+    ): Response<List<SentencesCountBean>> {
+        return remote.countSentences(bookType, key.trim())
+    }
+
+}
